When the delivery worker reaches the elevator and no line has paper for him, he just stands frozen until production resumes. On screen this looks the same as the game having stalled. He should show a small, repeating idle animation while he waits, and it should stop cleanly as soon as there is paper to collect again.

Today `collectPaper` asks the state for the next line with paper. If there is none and he carries nothing, it sets `waitsForProduction = true` and returns. No action is started, so the figure stays in whatever pose the last walk left it in. The shared production observer is hooked to unlocked lines and produced paper. When it fires it sees the flag, clears it and calls `collectPaper(0)`. The waiting state therefore already has one clear entry point and one clear exit point. It just has nothing visual attached to it.

I want an impatient foot tap on `leg2`. It should be a forever-repeating sequence: rotate by -10, rotate back by 10, then a short pause. Every step is divided by `getSpeedMultiplier()`, like the walking animations. I start it next to the `waitsForProduction = true` assignment and stop it next to `waitsForProduction = false` in the observer. The file already keeps Runnables as fields between methods, so I put the action field and the two helpers directly above `collectPaper`.

I considered bobbing the whole `bodyParts` group instead. That would move the body away from the box, which stays in place, and I would have to track a y offset that nothing else in the class touches. A leg rotation is simpler. `moveLegs` only ever uses paired `rotateBy` calls that cancel out, so the rest rotation of `leg2` is 0. Stopping can therefore remove the stored action and call `setRotation(0)`, which also fixes a tap that is interrupted mid-swing. I keep a reference to the forever action and remove only that one. Clearing every action on the leg would also kill a walking cycle that might still be finishing.

Edge cases. `startWaiting` returns early if an action is already stored, so reaching the waiting branch twice never stacks two taps. `stopWaiting` returns early if nothing is stored. The observer only calls it when the flag was set, but the guard keeps the method safe on its own. The tap's speed comes from the multiplier read when waiting starts, just like the walk actions already in flight. If the express booster toggles during a wait, the tempo stays as it was until the next wait. Callers see no change: the constructor, `act` and `drawOverlay` keep their signatures and behaviour. A test should cover two things. First, after `collectPaper` takes the waiting branch, `leg2` has exactly one extra action. Second, after the production observer fires, that action is gone and the rotation is 0 again.

Example with the worker at the elevator, no paper on any line and a carrying value of 0. Currently `leg2` keeps rotation 0 and has no actions until production arrives. With the new lines at a multiplier of 1, `leg2` swings to -10 over 0.15, back to 0 over 0.15, then rests 0.4, repeating every 0.7 time units. At a multiplier of 2 the cycle takes 0.35. Suppose paper is produced while the leg is at about -5. The tap is removed, the rotation snaps to 0, and `collectPaper(0)` sends the elevator to the line as before.

@@ -86,6 +86,7 @@
             public void update(Observable o, Object arg) {
                 if (waitsForProduction) {
                     waitsForProduction = false;
+                    stopWaiting();
                     collectPaper(0);
                 }
             }
@@ -240,15 +241,44 @@
         }
     };
 
+    /**
+     * Foot tap shown while he waits for production, or null when he is not waiting.
+     */
+    private Action waitingAction;
+
+    private void startWaiting() {
+        if (waitingAction != null) {
+            return;
+        }
+        float speedMultiplier = getSpeedMultiplier();
+
+        waitingAction = Actions.forever(Actions.sequence(
+                Actions.rotateBy(-10, 0.15f / speedMultiplier, Interpolation.smooth),
+                Actions.rotateBy(10, 0.15f / speedMultiplier, Interpolation.smooth),
+                Actions.delay(0.4f / speedMultiplier)));
+        leg2.addAction(waitingAction);
+    }
+
+    private void stopWaiting() {
+        if (waitingAction == null) {
+            return;
+        }
+        leg2.removeAction(waitingAction);
+        waitingAction = null;
+        // The walking cycles always return the leg to 0, so the tap is reset to match.
+        leg2.setRotation(0);
+    }
+
     private void collectPaper(int startIndex) {
         // A negative index means no line from startIndex onward has paper: he goes up if he is
-        // carrying anything and otherwise waits for production.
+        // carrying anything and otherwise taps his foot while waiting for production.
         int nextLine = state.getProductionLineIndexWithPaper(startIndex);
         if (nextLine < 0) {
             if (state.getDeliveryService().getCarryingValue() > 0) {
                 moveToTop();
             } else {
                 waitsForProduction = true;
+                startWaiting();
             }
             return;
         }
